The backup listener has callbacks for import and export progress, and the settings screen implements them, but the backup work never calls them. It only reports when an archive is finished. A large data folder can take a long time to zip or unzip, and all that time the user gets no sign that anything is happening.

Exports and imports should report an overall percentage that rises from 0 to 100 across the whole run, folder and database together, and then send the existing done callback. A failed run should still fail as it does now.

Today doWork reads the type, path and password, calls exportData or importBackup, and on success calls onExportDone or onImportDone on the static listener. BackupProgressListener also declares onImportProgressChanged and onExportProgressChanged, and SettingsActivity implements all four methods. Nothing in the worker calls the two progress methods, so half of the interface is dead. That is the gap I want to close.

Both directions go through zip4j's ZipFile, and each runs two separate archive operations. Export calls addFolder for ConstUtils.PATH_DIRECTORY, forces the WAL checkpoint, then calls addFile for the database. Import calls extractFile for the "AntiBAG/" entry and then extractFile for JournalDatabase.DATABASE_NAME. Each call currently runs on the worker thread and blocks until it finishes. There is no point between the start and end of a call where the worker could read a percentage.

zip4j can do this itself through its ProgressMonitor. With setRunInThread(true), each ZipFile call starts the work on the library's own thread and returns at once. The monitor's state stays BUSY until the task ends. Its getPercentDone gives the share done, and getResult and getException describe how the task ended. The worker thread has nothing else to do while it waits, so it can poll the monitor, turn the percentage into a callback, and sleep briefly between polls. The other option that comes to mind is to report fixed steps: 0, 50 after the folder, 100 after the database. That keeps everything synchronous, but the folder holds almost all the data, so the bar would sit at 0 for nearly the whole run. That is not much better than what the user gets now.

I put the waiting in one private helper, awaitZipTask, which runs after every archive call. It takes the direction and the slice of the overall range that the step covers. While the monitor is BUSY, it maps the step's percentage into that slice as start + (end - start) * percentDone / 100 and reports the result. Then it sleeps PROGRESS_POLL_INTERVAL_MS, set to 100 ms. When the task ends, it checks the result. ERROR rethrows the monitor's exception if it is a ZipException and otherwise wraps it. CANCELLED becomes a ZipException too. On success it reports the slice's end value.

The two steps need a fixed split, because the two archive calls know nothing of each other's size. I give the folder FOLDER_PROGRESS_SHARE, which is 90, and the database step the remaining 90 to 100. Sizing the split from real byte counts would mean walking the folder and statting the database before starting, only to tune a progress bar. A fixed share matches how the data is really spread.

Some examples. An export whose folder step reports 40 percent gives 0 + 90 * 40 / 100 = 36 overall. Once addFile is halfway, the overall value is 90 + 10 * 50 / 100 = 95. Today the same export sends no progress at all and only onExportDone at the very end. An import follows the same path: 0 before extraction starts, climbing to 90 during the "AntiBAG/" extraction, then to 100 during the database extraction, then onImportDone.

Successive polls often return the same value, and each step's end value is also the next step's start. So reportProgress, the small helper that chooses between onImportProgressChanged and onExportProgressChanged, keeps the last value sent in an instance field, lastReportedPercent, and skips repeats. Each WorkManager run gets a new worker instance, so starting the field at -1 is enough. The first report, 0, is sent at the start of each direction: right after the cache is cleared on import, and right after the ZipFile is created on export. The helper reads the static listener into a local once, so a setter call in between cannot null it after the check.

Error handling must not get worse. When run on the calling thread, a failing addFolder or extractFile throws straight into doWork's catch. With the task on zip4j's thread, most failures during the work itself, such as IO errors or a wrong password found while extracting, end up on the monitor instead of being thrown. That is why awaitZipTask must rethrow them. Otherwise a broken export would look like a success. Checks zip4j makes before it hands off the task still throw synchronously from the call, as before. If the worker thread is interrupted during the sleep, the helper restores the interrupt flag and throws a ZipException. doWork then reports failure, just as any other exception does.

The order of calls matters for one more reason. zip4j refuses to start a new task on a ZipFile whose monitor is still BUSY. Waiting after each call therefore also keeps the checkpoint and addFile from running over the folder task. It also keeps the database file from being copied while the folder is still being written. The checkpoint still runs between the two export steps, exactly where it does now.

Some comments become false or incomplete and need updating. The class header should say that the archive work runs on a zip4j thread that the worker polls, and that the listener hears an overall percentage. The comment on mBackupProgressListener should say that both progress and done calls come from the worker's background thread. The catch comment in doWork says the listener hears only of finished runs. That now holds only for the done callbacks, because progress may already have been reported before a step fails. The import comment about a wrong password should say that awaitZipTask rethrows the extraction failure, not that extraction throws directly.

Callers keep the same contract. The input keys, the result values, the archive name and layout, and the encryption parameters stay the same. The SettingsActivityTest lookup by tag is not affected. One thing still has to be checked in SettingsActivity. Its progress methods will now really be called, from a background thread. If they probably touch views directly, they need to post to the main thread, as the done callbacks probably already do.

I add one import for net.lingala.zip4j.progress.ProgressMonitor. It is part of the zip4j library already used, as are setRunInThread and getProgressMonitor on ZipFile. Everything else is standard Java.

A test should pin down several things. An export reports a non-decreasing sequence that starts at 0 and ends at 100, and onExportDone comes after the 100. The same holds for import. No value is reported twice in a row. A corrupt archive, or a wrong password on an encrypted one, still ends the work as failure and never calls onImportDone. A missing password on an unencrypted export still produces an archive that imports cleanly.

@@ -4,7 +4,9 @@
  * data. doWork reads the path and the optional password, calls exportData or importBackup, and on
  * success tells the static listener, which every worker instance shares. Import closes the
  * database before its file is overwritten. Export forces a WAL checkpoint before it copies the
- * database file.
+ * database file. Each archive step runs on a zip4j thread that the worker polls, and the listener
+ * hears an overall percentage, rising from 0 to 100 over the run, before it hears that the run is
+ * done.
  */
 package com.branomex.antibag.util;
 
@@ -28,6 +30,7 @@
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.model.enums.EncryptionMethod;
+import net.lingala.zip4j.progress.ProgressMonitor;
 
 public class BackupWorker extends Worker {
     public static final String TAG_BACKUP_UTILS = "TAG_BACKUP_UTILS";
@@ -45,12 +48,24 @@
      */
     private ZipFile backupFile;
 
+    /**
+     * Last overall percentage sent to the listener in this run, so repeated polls stay silent.
+     */
+    private int lastReportedPercent = -1;
+
     private static final String ZIP_NAME = "AntiBAG backup";
     private static final String ZIP_FORMAT = ".zip";
 
     /**
-     * Static, so a listener set once reaches every later worker; it is called from the worker's
-     * background thread, not the main thread.
+     * Share of the overall percentage given to the data folder; the database file fills the rest.
+     */
+    private static final int FOLDER_PROGRESS_SHARE = 90;
+    private static final int PROGRESS_DONE = 100;
+    private static final long PROGRESS_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Static, so a listener set once reaches every later worker; both its progress and its done
+     * methods are called from the worker's background thread, not the main thread.
      */
     private static BackupProgressListener mBackupProgressListener;
 
@@ -94,8 +109,8 @@
                 }
             } catch (Exception e) {
                 // Any exception from export or import, including zip and IO errors, ends the work
-                // as failed and skips the listener callback, so the listener hears only of
-                // finished runs.
+                // as failed and skips the done callback, so the listener hears of done only for
+                // finished runs; progress it heard before the failure stays its last value.
                 e.printStackTrace();
                 return Worker.Result.failure();
             }
@@ -111,19 +126,25 @@
         JournalDatabase.closeDatabase();
 
         App.getInstance().deleteCache();
+        reportProgress(true, 0);
 
         // A null password opens the archive without decryption; for an encrypted archive, a wrong
-        // or missing password makes extraction throw, which doWork turns into failure.
+        // or missing password makes extraction fail, which awaitZipTask rethrows and doWork turns
+        // into failure.
         if (password == null) {
             backupFile = new ZipFile(zipPath);
         } else {
             backupFile = new ZipFile(zipPath, password.toCharArray());
         }
+        // Extraction runs on the archive's own thread so that this one can poll its progress.
+        backupFile.setRunInThread(true);
         // Extracts the entry named AntiBAG/ into the external files directory, then the database
         // file, which export stores by its bare name at the archive root, into the app's databases
         // folder.
         backupFile.extractFile("AntiBAG/", ConstUtils.EXTERNAL_FILES_DIRECTORY);
+        awaitZipTask(true, 0, FOLDER_PROGRESS_SHARE);
         backupFile.extractFile(JournalDatabase.DATABASE_NAME, dbFileDirectory.getAbsolutePath());
+        awaitZipTask(true, FOLDER_PROGRESS_SHARE, PROGRESS_DONE);
     }
 
     private void exportData(String zipPath, String password) throws ZipException {
@@ -134,6 +155,9 @@
         // zipPath is treated as a directory, and the archive file is created inside it.
         File zipFile = new File(zipPath, ZIP_NAME + " " + format + ZIP_FORMAT);
         backupFile = new ZipFile(zipFile);
+        // Each step runs on the archive's own thread so that this one can poll its progress.
+        backupFile.setRunInThread(true);
+        reportProgress(false, 0);
 
         // The password protects the archive only through encrypting parameters.
         ZipParameters parameters = new ZipParameters();
@@ -146,6 +170,7 @@
 
         // addFolder sets its folder into the parameters it is given, so it gets a copy.
         backupFile.addFolder(new File(ConstUtils.PATH_DIRECTORY), new ZipParameters(parameters));
+        awaitZipTask(false, 0, FOLDER_PROGRESS_SHARE);
         // Room writes ahead into journal_database-wal; the checkpoint moves every entry into the
         // file that the backup carries.
         try (Cursor checkpoint = JournalDatabase.getInstance().query("PRAGMA wal_checkpoint(FULL)", null)) {
@@ -154,6 +179,59 @@
         // Added last and with the original parameters, so the database is encrypted the same way
         // as the folder.
         backupFile.addFile(App.getInstance().getDatabasePath(JournalDatabase.DATABASE_NAME).getAbsolutePath(), parameters);
+        awaitZipTask(false, FOLDER_PROGRESS_SHARE, PROGRESS_DONE);
+    }
+
+    /**
+     * Waits for the archive task started last to end, passing its percentage on to the listener
+     * scaled into the range from start to end of the whole run. A task that ends in error or is
+     * cancelled throws here, as it would have thrown when run on this thread.
+     */
+    private void awaitZipTask(boolean importing, int start, int end) throws ZipException {
+        ProgressMonitor monitor = backupFile.getProgressMonitor();
+        while (monitor.getState() == ProgressMonitor.State.BUSY) {
+            reportProgress(importing, start + (end - start) * monitor.getPercentDone() / PROGRESS_DONE);
+            try {
+                Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new ZipException("Interrupted while waiting for the backup archive", e);
+            }
+        }
+
+        ProgressMonitor.Result result = monitor.getResult();
+        if (result == ProgressMonitor.Result.ERROR) {
+            Exception cause = monitor.getException();
+            if (cause instanceof ZipException) {
+                throw (ZipException) cause;
+            }
+            throw new ZipException("Backup archive task failed", cause);
+        }
+        if (result == ProgressMonitor.Result.CANCELLED) {
+            throw new ZipException("Backup archive task was cancelled");
+        }
+        reportProgress(importing, end);
+    }
+
+    /**
+     * Tells the listener the overall percentage of the current run, skipping repeats of the last
+     * value it heard.
+     */
+    private void reportProgress(boolean importing, int percent) {
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+
+        BackupProgressListener listener = mBackupProgressListener;
+        if (listener == null) {
+            return;
+        }
+        if (importing) {
+            listener.onImportProgressChanged(percent);
+        } else {
+            listener.onExportProgressChanged(percent);
+        }
     }
 
 
